When a channel logo finishes loading, TvChannelLogo recomposes its whole body, image call included, although the only visible consequence is that the title disappears. On a screen full of channel tiles, this repeats for every logo that arrives, often while the user is scrolling. A finished load should only cost the work of removing the title. What is displayed, and when, must stay the same.

The cause is where `successful` is read. The condition `if (!successful)` sits directly in the content lambda of `Box`. `Box` is an inline composable, so that lambda has no restart scope of its own, and the read is recorded against `TvChannelLogo` itself. When the flag turns true, Compose re-runs the entire function: the `remember` lookups, the `Box` call, the candidate lookup and the image call. None of these depend on the flag. The image call takes an `ImageLoader`, which is an interface that Compose probably treats as unstable, so I do not expect that call to be skipped cheaply.

I want the read to happen in a scope that contains nothing but the title. A small private composable, `TvChannelLogoTitle`, receives the text, the colour and a `visible` lambda, and it calls that lambda in its own body. Passing `!successful` as a plain Boolean would not help, because the argument would still be evaluated in `TvChannelLogo` and would invalidate it just as before. The lambda captures only the state holder, so the compiler can remember it between recompositions, and the title composable stays skippable when nothing it uses has changed.

Take a channel with one candidate that loads. Today the body of `TvChannelLogo` runs once with `successful` false and a second time when it becomes true. With the read moved, the body runs once, and only `TvChannelLogoTitle` runs again, this time emitting nothing. With two candidates where the first fails, `index` goes from 0 to 1 and then the second image loads. That is three runs of the body today and two afterwards, because the step from 0 to 1 really does need a new image call. These counts assume that no other input changes in the meantime.

I considered moving `index` and the image into a composable of their own as well, but it gains little: a change of `index` means a different URL, so the image has to be composed again anyway. During that recomposition the title receives equal arguments and can be skipped. `index` and `successful` therefore stay where they are, both remembered against `candidates`, so they still reset together. If every candidate fails, `successful` remains false and the title stays on screen. The title is still emitted before the image inside the same `Box`, so the drawing order and the centred alignment do not change, and the text keeps its size, weight, two-line limit and ellipsis.

A Compose test should pin down the visible behaviour: the title is present before any result, still present after an error, gone after a success, and back when a channel with different candidates is passed in. The saving itself can be checked with the recomposition counts in Layout Inspector. After a successful load, the count for `TvChannelLogoTitle` should rise by one, while the count for `TvChannelLogo` should not move.

@@ -49,9 +49,9 @@
     var index by remember(candidates) { mutableIntStateOf(0) }
     var successful by remember(candidates) { mutableStateOf(false) }
     Box(modifier, contentAlignment = Alignment.Center) {
-        if (!successful) {
-            SunnyText(channel.title, color = color, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
+        // successful is passed as a lambda and read inside TvChannelLogoTitle, so a finished load
+        // recomposes only the title and not this whole function with its image.
+        TvChannelLogoTitle(channel.title, color, visible = { !successful })
         // getOrNull turns going past the end into null. For example, with two candidates, two
         // failures leave index at 2, so no image is requested again.
         val url = candidates.getOrNull(index)
@@ -81,3 +81,25 @@
         }
     }
 }
+
+/**
+ * 台标加载成功前显示的频道名文字。[visible] 在此处才被调用，
+ * 因此其状态变化只会重组本函数，不会波及台标图片。
+ */
+@Composable
+private fun TvChannelLogoTitle(
+    title: String,
+    color: Color,
+    visible: () -> Boolean,
+) {
+    if (visible()) {
+        SunnyText(
+            title,
+            color = color,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
